Sending a buddy request while the buddy model has not loaded yet can record the same target twice. Without a model, the success handler never looks at the list of sent ids. It treats every target as having no known relation and appends the id again on each successful call. So the cached "sent" state depends on whether the model happened to be loaded. The relation check should use the sent ids on their own, so an id is recorded only once and a repeat request is recognised as already pending. The callback result and the refresh of the user profile must stay as they are.

The success path works out a RelationStatus and then patches the cached state to match. It starts from UNAVAILABLE and only looks further when this.parent.service.model is non-null. Inside that block it checks findBuddy first, then findRequest, and only then whether buddyIds contains the target. The comment above the block says so: with no model the status stays UNAVAILABLE. After that, any status other than PENDING_OUTGOING_REQUEST or APPROVED leads to either recording the id in buddyIds (UNAVAILABLE) or promoting an incoming request into the buddies (PENDING_INCOMING_REQUEST).

The weak spot is the nesting. The buddyIds check has nothing to do with the model, yet it sits inside the model branch. When the model is null, the code skips a list it could read. The status falls back to UNAVAILABLE, and the UNAVAILABLE branch then calls buddyIds.add without asking whether the id is already there. Every successful add-buddy call made before the model arrives appends the target again. Once a model exists, the same target is correctly reported as PENDING_OUTGOING_REQUEST and nothing is appended. So the cached state depends on load order, not on what was actually sent.

Here is an example. Take a null model, buddyIds holding 7, and a second successful request to 7. Today the status is UNAVAILABLE and buddyIds becomes 7, 7 if it is a list. With the change, the status is PENDING_OUTGOING_REQUEST and buddyIds stays as it was. Now take a null model, an empty buddyIds and target 9. Both versions resolve UNAVAILABLE and record 9 once. With a loaded model where 9 has an incoming request, both resolve PENDING_INCOMING_REQUEST and promote it. The outcome changes only in the first case.

I want the status decision in one small private method, resolveStatus, that returns as soon as it knows the answer. It keeps the existing precedence: buddy, then incoming request, then sent id. The model answers the first two questions only when it is present. The buddyIds check runs outside the model check, so it applies whether or not a model is loaded. If nothing matches, the method returns UNAVAILABLE as before. onSuccess then shrinks to a single call, and the branching that follows can stay as it is. The leftover "== true" comparison also goes away.

Another option is to keep everything inline and put a contains guard in front of buddyIds.add. That would stop the duplicate, but the status would still be wrong. A target that was already sent would still count as UNAVAILABLE without a model, and the code would still walk into the recording branch. Fixing where the status comes from keeps the rule that only UNAVAILABLE records the id true in every case. A separate guard at the add would then be redundant, because resolveStatus only returns UNAVAILABLE when buddyIds is null or does not contain the id. I update the comment in that branch to say this, and to drop the old "with a loaded model" wording, which becomes false.

Some edge cases stay unchanged. If buddyIds is null, resolveStatus cannot report PENDING_OUTGOING_REQUEST, the status is UNAVAILABLE, and the existing null check in the recording branch records nothing. The promotion branch still calls this.parent.service.model.findRequest directly. That remains safe, because PENDING_INCOMING_REQUEST is only returned from inside the non-null model check. If a target is both a buddy and in buddyIds, APPROVED still wins, since findBuddy is asked first. The order of side effects also stays the same: patch the cache, refresh the user profile, then call onResult(true). onFailure is untouched.

Callers still construct the class with a SendRequestCallback and hand it to addBuddy. Nothing about that construction or the callback contract changes, so no other code has to move. The header comment of the file describes how the relation is worked out and that the id is recorded when no relation was known. I extend it to say that buddyIds counts without a model and that the id is recorded at most once, so the description matches the behaviour. The old comment about precedence moves from onSuccess to the new method, where the decision now lives.

A test should pin down the load-order case. With a null model and buddyIds already holding the target, a success must leave buddyIds unchanged and still report true. With a null model and an empty buddyIds, exactly one entry is added. With a model holding a request from the target, the request leaves the requests list and a new BuddyItem appears at position 0 of the buddies. With a model already listing the target as a buddy, neither list changes. With both buddyIds and the model null, nothing is recorded and the callback still gets true.

I am relying on buddyIds supporting contains and add, as it does now, and on the model exposing findBuddy and findRequest, both already used. No new imports are needed, because RelationStatus is already imported and the new method names no other type.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an add-buddy call and patches the cached buddy state. The current
- * relation is worked out from the model and buddyIds. When the target had already asked, their
- * request is moved into the buddy list; when no relation was known, the id is recorded as sent;
- * other states are left alone. Each success refreshes the user profile and reports true.
+ * relation is worked out from the model and buddyIds; buddyIds is consulted even while no model is
+ * loaded. When the target had already asked, their request is moved into the buddy list; when no
+ * relation was known, the id is recorded as sent, at most once; other states are left alone. Each
+ * success refreshes the user profile and reports true.
  */
 package com.pelverix.android.buddies;
 
@@ -22,6 +23,26 @@
 	SendRequestResponse(SendRequestCallback sendRequestCallback) {
 		this.parent = sendRequestCallback;
 	}
+
+    /*
+     * Precedence is buddy, then incoming request, then sent id. The model answers the first two
+     * questions when it is loaded; buddyIds is checked on its own, so an id recorded before the
+     * model arrived still counts as PENDING_OUTGOING_REQUEST. Otherwise the status is UNAVAILABLE.
+     */
+    private RelationStatus resolveStatus() {
+        if (this.parent.service.model != null) {
+            if (this.parent.service.model.findBuddy(this.parent.buddyId) != null) {
+                return RelationStatus.APPROVED;
+            }
+            if (this.parent.service.model.findRequest(this.parent.buddyId) != null) {
+                return RelationStatus.PENDING_INCOMING_REQUEST;
+            }
+        }
+        if (this.parent.service.buddyIds != null && this.parent.service.buddyIds.contains(this.parent.buddyId)) {
+            return RelationStatus.PENDING_OUTGOING_REQUEST;
+        }
+        return RelationStatus.UNAVAILABLE;
+    }
 	
     @Override
     public final void onFailure(Throwable throwable, String message, Integer integer) {
@@ -34,23 +55,13 @@
     @Override
     public final void onSuccess(Response response) {
         NPLog.d("Buddy request to user - " + this.parent.buddyId + " send successfully.");
-        // Precedence is buddy, then incoming request, then sent id; with no model the status stays
-        // UNAVAILABLE.
-        RelationStatus status = RelationStatus.UNAVAILABLE;
-        if (this.parent.service.model != null) {
-            if(this.parent.service.model.findBuddy(this.parent.buddyId) != null) {
-                status = RelationStatus.APPROVED;
-            } else if (this.parent.service.model.findRequest(this.parent.buddyId) != null) {
-                status = RelationStatus.PENDING_INCOMING_REQUEST;
-            } else if (this.parent.service.buddyIds != null && this.parent.service.buddyIds.contains(this.parent.buddyId) == true) {
-                status = RelationStatus.PENDING_OUTGOING_REQUEST;
-            }
-        }
+        RelationStatus status = resolveStatus();
         if (status != RelationStatus.PENDING_OUTGOING_REQUEST
                 && status != RelationStatus.APPROVED) {
             if (status == RelationStatus.UNAVAILABLE) {
-                // Recording the id makes later lookups with a loaded model report
-                // PENDING_OUTGOING_REQUEST; if buddyIds is still null nothing is recorded.
+                // resolveStatus only answers UNAVAILABLE while the id is absent from buddyIds, so
+                // it is recorded once; later lookups report PENDING_OUTGOING_REQUEST with or
+                // without a loaded model. If buddyIds is still null nothing is recorded.
                 if (this.parent.service.buddyIds != null) {
                     this.parent.service.buddyIds.add(this.parent.buddyId);
                 }
